Every time the home screen comes back to the foreground, it jumps to the first tab, even if the user was on the material or "my" tab. Returning should land on the tab the user was last viewing, so they don't lose their place after briefly leaving the app.

initData runs on first setup and again from onRestart. Its last step is a hard-coded setTabSelection(1). So if the user is on tab 3 or tab 4 and leaves the screen, the restart always redraws tab 1, hides the fragment they were on and changes the title. That happens whether they opened another activity or just switched apps. The fragments themselves survive in the container, so only the selection is lost.

The fix is to remember the last tab and pass it to setTabSelection from initData instead of the literal 1. The obvious place to record it is at the top of setTabSelection. That covers every path that changes the tab: the tab clicks, initData itself and any external call. Recording it in onClick alone would miss those other paths. Only indices 1, 3 and 4 are stored. Tab 2 shows no fragment; it opens H5Activity for a result. If tab 2 were remembered, every restart would start that activity again, and the restart that follows its return would loop. Indices outside 1 to 4 are also ignored. H5Activity calls setTabSelection(0) on the running instance, and that must not make later restarts show an empty container. The field starts at 1, so the first run of initData still opens tab 1.

Examples. The user is on tab 3, leaves the app and comes back. Today onRestart gives setTabSelection(1) and tab 1 shows. With the change, lastFragmentTab is 3, so tab 3 stays shown with its title. The user is on tab 4 and taps tab 2. lastFragmentTab stays 4, so when the H5 page closes, the restart reselects tab 4 instead of tab 1. A later explicit switch to tab 1 after that restart still wins and updates the stored value to 1. The value lives only in memory. After the activity is recreated from scratch, it starts again at tab 1, just as it does today.

Three comments describe the restart as returning to tab 1: the one at the top of initData, the one beside its setTabSelection call, and the one in onRestart. All three need rewording. A test should check that selecting 3 and then 2 and then restarting shows tab 3, and that setTabSelection(0) leaves the remembered tab unchanged.

@@ -166,7 +166,7 @@
 	@Override
 	public void initData() {
 		// Runs both on first setup and from onRestart. Each restart therefore repeats these
-		// requests, re-creates the header listeners and returns to tab 1.
+		// requests, re-creates the header listeners and reselects the last fragment tab.
 		String user_id = SPreTool.getInstance().getStringValue(this, "wx_user_id");
 		String shop_id = SPreTool.getInstance().getStringValue(this, "shop_id");
 		if (user_id != null) {
@@ -205,9 +205,10 @@
 				}
 			}
 		});
-		// Always starts on tab 1. For example, after a restart that began on tab 3, the screen
-		// lands on tab 1 again.
-		setTabSelection(1);
+		// The first run starts on tab 1. A restart returns to the last fragment tab that was
+		// selected, so after a restart that began on tab 3 the screen stays on tab 3. Tab 2 is
+		// never remembered, because selecting it would open H5Activity again.
+		setTabSelection(lastFragmentTab);
 	}
 
 	@Override
@@ -229,6 +230,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * The last of tabs 1, 3 and 4 passed to setTabSelection. initData reselects it, so a restart
+	 * keeps the user on the fragment tab they were using. Starts at 1.
+	 */
+	private int lastFragmentTab = 1;
 
 	/**
 	 * First resetBtn draws all four tabs as unselected and hideFragments hides every fragment
@@ -238,6 +245,9 @@
 	 * unselected and the container empty.
 	 */
 	public void setTabSelection(int index) {
+		if (index == 1 || index == 3 || index == 4) {
+			lastFragmentTab = index;
+		}
 		resetBtn();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -361,7 +371,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-// Re-runs the whole of initData, including its network requests and the switch to tab 1.
+// Re-runs the whole of initData, including its network requests and the switch back to the last
+// fragment tab.
 initData();
 	}
 
